The IPL history screen lists each season's champion, but it never tells you how many titles a team has won in total. You have to count the repeated names yourself. Long presses on a row currently do nothing. A long press should instead show a short message with that row's champion and its total number of titles in the list, such as "Mumbai Indians: 3 titles".

Today prepareListData builds the ten rows by hand. Each row is a Pdetail made from a single pre-joined label such as "IPL-10/2017 : Mumbai Indians" plus a drawable, and the label goes straight into c_list. Once that string is built, the activity no longer holds the team name as a separate value. In the click listener, onLongItemClick has an empty body, so a long press is silently ignored. A short tap only ever decides whether to show the interstitial. The screen has no way to answer the obvious question of how often a team has won.

To tally titles I need the champion of each row as a plain string, aligned with c_list by index. The code suggests two routes. The first is to read the label back out of Pdetail and split it on " : ". That depends on Pdetail accessors this file does not use and on parsing display text. The second is to keep the ten literal rows and add a parallel hand-written array of winners, which duplicates every team name and invites the two to drift apart.

Instead I introduce a small helper that takes the season and the winner separately. It builds the label as season + " : " + winner, adds the Pdetail, and records the winner in a list beside c_list. Every label stays character for character what it is today, because the separator is exactly the " : " already used in the literals. The ten two-line blocks collapse to ten single calls, and the data lives in one place. The winners list is a field that starts empty on each new activity instance, matching how c_list is cleared before prepareListData runs.

The long press then looks up winners at the pressed position and counts how many entries equal it. It shows the result in a Toast built with History.this, which needs the android.widget.Toast import. I guard against a position outside the winners list, since the touch helper could probably report a position that is not a valid row, and returning quietly matches the current do-nothing behaviour. Singular and plural are handled, so a one-time champion reads "1 title" rather than "1 titles". Short taps, the interstitial logic and the drawables are untouched. The prepareListData javadoc still holds: it adds ten entries, several reusing the same drawable, and then notifies the adapter.

With the new lines, a long press at position 0 shows "Mumbai Indians: 3 titles", because rows 0, 2 and 4 all name that team. Position 3 shows "Kolkata Knight Riders: 2 titles". Position 8 shows "Deccan Chargers: 1 title". Under the present lines each of these presses does nothing. A Robolectric test can start the activity the same way the existing test does, invoke the long press for positions 0 and 8, and check the latest toast text. It should also check that the adapter still reports ten items whose first label is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,38 +40,31 @@
      * calls notifyDataSetChanged so the already attached RecyclerView rebinds and shows them.
      */
     private void prepareListData() {
-        Pdetail movie = new Pdetail("IPL-10/2017 : Mumbai Indians", R.drawable.mi);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-9/2016 : Sunrisers Hyderabad", R.drawable.shr);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-8/2015 : Mumbai Indians", R.drawable.mi);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-7/2014 : Kolkata Knight Riders", R.drawable.kkr);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-6/2013 : Mumbai Indians", R.drawable.mi);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-5/2012 : Kolkata Knight Riders", R.drawable.kkr);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-4/2011 : Chennai Super Kings", R.drawable.csk);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-3/2010 : Chennai Super Kings", R.drawable.csk);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-2/2009 : Deccan Chargers", R.drawable.dcsm);
-        c_list.add(movie);
-
-        movie = new Pdetail("IPL-1/2008 : Rajasthan Royals", R.drawable.rr);
-        c_list.add(movie);
-
+        addSeason("IPL-10/2017", "Mumbai Indians", R.drawable.mi);
+        addSeason("IPL-9/2016", "Sunrisers Hyderabad", R.drawable.shr);
+        addSeason("IPL-8/2015", "Mumbai Indians", R.drawable.mi);
+        addSeason("IPL-7/2014", "Kolkata Knight Riders", R.drawable.kkr);
+        addSeason("IPL-6/2013", "Mumbai Indians", R.drawable.mi);
+        addSeason("IPL-5/2012", "Kolkata Knight Riders", R.drawable.kkr);
+        addSeason("IPL-4/2011", "Chennai Super Kings", R.drawable.csk);
+        addSeason("IPL-3/2010", "Chennai Super Kings", R.drawable.csk);
+        addSeason("IPL-2/2009", "Deccan Chargers", R.drawable.dcsm);
+        addSeason("IPL-1/2008", "Rajasthan Royals", R.drawable.rr);
 
         aadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Champion of each row, index-aligned with c_list, used to tally titles per team.
+     */
+    private final List<String> winners = new ArrayList<>();
+
+    /**
+     * Appends one row labelled "season : winner" and records the winner for that row.
+     */
+    private void addSeason(String season, String winner, int logo) {
+        c_list.add(new Pdetail(season + " : " + winner, logo));
+        winners.add(winner);
     }
 
     @Override
@@ -119,10 +113,20 @@
 
             }
 
-            // Long presses are ignored.
+            // Long presses show how many titles that row's champion has won in the list.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                if (position < 0 || position >= winners.size()) {
+                    return;
+                }
+                String winner = winners.get(position);
+                int titles = 0;
+                for (String w : winners) {
+                    if (w.equals(winner)) {
+                        titles++;
+                    }
+                }
+                Toast.makeText(History.this, winner + ": " + titles + (titles == 1 ? " title" : " titles"), Toast.LENGTH_SHORT).show();
             }
         }));
 
